When the dedicated deploy stops with an error, the user is left stranded: the progress dialog has no buttons and closes only after a successful run, so nothing tells them the deploy is over and nothing lets them try again. We want a deploy that ends in an error to close its progress dialog and straight away offer the same deploy dialog again, with its confirm button starting a fresh run and its close button still there. The first offer must look and behave as it does today, and a successful deploy must still lead to the account login.

The progress dialog that startDeploy builds gets no click handlers, and the comment above it says plainly that it is closed only from DeployTask.onSuccess. That is fine as long as doInBackground returns. If anything in it throws, onSuccess does not run, and DeployTask has no answer of its own for that outcome. The dialog stays on screen with nothing to press, over a run that has already ended.

The task is a ThreadUtils.SimpleTask, which already separates the two endings: a normal return goes to onSuccess and an exception goes to onFail, both delivered on the main thread. The inherited onFail only writes to the log. Overriding it is therefore the natural place to react, and I need no try and catch around the background work and no new meaning for the Boolean result, which is always true today and can stay so.

Closing the dialog alone would be the smallest answer, but it is not a good one here. The deploy offer appears only when an account exists and the checked file does not; with no account the user is sent to log in instead. A run that fails after the logouts probably leaves no account behind, so the next attempt to start the game would show the login dialog and the half-finished cleanup would not be offered again until an account is back. Offering the deploy again at the moment of failure avoids that. Restarting without asking is the other option, but an error that repeats would then loop with no way out, whereas a dialog with a close button leaves the choice with the user.

The offer itself is currently built inline in the branch where the file is missing. I move it into showDeployDialog, next to the handler for its button, with the same content, title, button text, close button, colour and dismiss flags. The only thing that varies is what the confirm button does, so that becomes the one parameter. The check passes ::onDeployClick exactly as it does now, which keeps the first offer unchanged, and the caller's next is still not handed over.

For the retry I pass a lambda that calls startDeploy directly instead of going through onDeployClick. The popup events describe the offer made by the check, and a retry that reported a click without a matching show would skew the two against each other. Keeping retries out of both is the consistent choice, and the comment on onFail says so. If someone later wants retries measured, they probably deserve an event of their own.

Take a run in which a call throws an IllegalStateException after 2500 ms, when the bar is near 45. Today the exception reaches only the inherited handler and the dialog stays open. With the override, the timed animation is cancelled at about 45, the progress dialog is dismissed, and the deploy dialog appears; confirming it calls startDeploy, which builds a new binding and a new dialog. For a run that returns true after the same 2500 ms nothing differs: onSuccess still animates from about 45 to 100.

Order matters a little inside onFail. I cancel the shared animator and clear it first, so no further frame writes to a bar whose dialog is going away, then dismiss, and only then show the offer, so the two dialogs do not overlap. I also call the super method so that the library's own error log is kept. The comment in startDeploy about who closes the dialog has to name both callbacks now. One limit remains: this covers a run that ends with an error, not one that never ends, because onFail needs an exception to be delivered.

A test should make the background work throw and check that the progress dialog is dismissed, that the offer is shown once, that confirming it begins a second run, and that closing it begins none. A second case should let the work return normally and check that no offer appears and the login opens. A third should cover the first offer from the check and confirm that its button still goes through onDeployClick.

@@ -96,18 +96,7 @@
 
                     // next is not handed to this dialog, so neither of its buttons runs the
                     // caller's action.
-                    CommonDialog.show(
-                        CommonDialog(
-                            content = SpannableString(AppServiceManager.getStringRes(R.string.space_deploy_note_11100)),
-                            title = AppServiceManager.getStringRes(R.string.space_dedicated_deploy_11100),
-                            rightText = AppServiceManager.getStringRes(R.string.space_deploy_11100),
-                            showClose = true,
-                            onRightClick = ::onDeployClick,
-                            bgColor = Color.parseColor("#FF272B37")
-                        ),
-                        dismissOnBackPressed = false,
-                        dismissOnTouchOutside = false
-                    )
+                    showDeployDialog(::onDeployClick)
                 }
             } else {
                 // With no account at all, the user is sent to log in rather than to deploy.
@@ -181,6 +170,25 @@
     }
 
     /**
+     * 显示部署提示弹窗，首次提示和部署失败后的重试共用。
+     * onConfirm 为点击部署按钮后执行的操作。
+     * */
+    private fun showDeployDialog(onConfirm: (View?) -> Unit) {
+        CommonDialog.show(
+            CommonDialog(
+                content = SpannableString(AppServiceManager.getStringRes(R.string.space_deploy_note_11100)),
+                title = AppServiceManager.getStringRes(R.string.space_dedicated_deploy_11100),
+                rightText = AppServiceManager.getStringRes(R.string.space_deploy_11100),
+                showClose = true,
+                onRightClick = onConfirm,
+                bgColor = Color.parseColor("#FF272B37")
+            ),
+            dismissOnBackPressed = false,
+            dismissOnTouchOutside = false
+        )
+    }
+
+    /**
      * 处理部署按钮点击事件。
      * 通过 `startDeploy()` 触发部署流程。
      * */
@@ -212,7 +220,7 @@
         val binding = IntegrityProgressBinding.inflate(LayoutInflater.from(activity))
 
         // No click handlers are passed. In this code the dialog is closed only from
-        // DeployTask.onSuccess.
+        // DeployTask.onSuccess and DeployTask.onFail.
         val dialog = CommonDialog(
             content = SpannableString(AppServiceManager.getStringRes(R.string.space_deploy_note_11100)),
             title = AppServiceManager.getStringRes(R.string.space_dedicated_deploy_11100),
@@ -339,6 +347,20 @@
             // The result is always true, so onSuccess cannot tell a partial cleanup from a full
             // one.
             return true
+        }
+
+        /**
+         * Runs when doInBackground throws. Closes the progress dialog and offers the deploy again.
+         * The retry calls startDeploy directly, so the popup events count only the first offer.
+         */
+        override fun onFail(t: Throwable?) {
+            super.onFail(t)
+            AppServiceManager.logLongMessage("GoogleIntegrityCheckTool-->startDeploy-->onFail: $t")
+            // The timed run may still be moving the bar of the dialog that is about to close.
+            animator?.cancel()
+            animator = null
+            dialog.dismiss()
+            showDeployDialog { startDeploy() }
         }
 
         /**
